The passport number field loses track of the masked number on record when nobody has edited it. If the field has focus and the screen is rendered again, for example after returning from the background, the mask reappears in the field and typing is mixed into it. If the activity is recreated, the restored text can reach the view model as a user edit, so the number on record is dropped or replaced. The clear icon also still works while a save is running.

Only real user input should change the number, and the mask should never appear in a focused, unedited field.

The number field has two jobs that pull against each other. It displays whatever the state holds, and when that value contains '*' it also acts as a placeholder for a number on record: it goes blank on focus and comes back on blur. Today this behaviour is spread over a property, a watcher, a focus listener, an icon listener and `showPassportNumber`. The focus listener and `showPassportNumber` each attach or detach the watcher according to their own idea of what is going on.

The first problem is in `showPassportNumber`. It compares the field's text with the state's number and calls `setText` whenever they differ, without asking whether the field has focus. A focused field that was blanked on purpose always differs from the mask, so any render puts the mask back. `collectStateOnStart` probably delivers the current state again on every start, so leaving the app and coming back is enough to trigger it.

Take a number on record of `****4321`. The user taps the field, the focus listener sets the text to the empty string, and `passportNumberOnRecord` keeps the mask. The user switches apps and returns, and the render finds an empty string where the state says `****4321`, so it writes the mask into the focused field. If the user now types 9, the watcher sends a string such as `9****4321`, which is neither the old number nor a new one. With the new code the render leaves the field blank, typing 9 sends `9`, and leaving without typing brings `****4321` back.

The second problem is recreation. Android restores an `EditText` by calling `setText` with the saved text, and that fires text watchers like any other change. The present watcher treats every call as an edit: it sets `passportNumberOnRecord` to null and calls `onPassportNumberUpdate`. If the first render has already attached the watcher when the views are restored, a field that was focused and blank reports an empty string, although the user typed nothing.

The unfocused case is quieter but also wrong. The saved text is `****4321`, and restoring it reports `****4321` as though it had been typed and forgets that it is a record value. If the resulting state is equal to the previous one, probably no new render follows, and the next tap no longer blanks the mask. If the restore happens before the first render instead, the focused field gets the mask through the first problem. Either order goes wrong, so relying on a particular order is not a fix.

I considered adding a focus check to `showPassportNumber` and leaving the rest alone. That covers the return from the background but not recreation, and it adds one more condition to logic that is already split over five places. I also considered disabling saved state for the field. That stops the false edit, but it also discards a number the user typed if the process is killed, and today that text can still reach the view model after a restore. I prefer to keep that path.

So I gather the field's behaviour in one private inner class, `PassportNumberField`, which owns the record value, the watcher, the focus handling, the clear icon and the error text. An inner class can use `binding` and `viewModel` directly, so I do not have to pass views around or introduce new imports. The watcher is attached once, and an `updatingText` flag replaces the repeated remove and add calls. `withoutReporting` puts the flag's previous value back, because restoring the views can also move focus, and the focus handler then writes text while the outer restore is still running.

The render rule needs care because a user can type '*' as well. If the user types `A*`, the state returns `A*`, and a rule that blanks every masked value in a focused field would wipe out that input. `editedSinceFocus` prevents this: it becomes false whenever focus changes and true on every reported edit. `render` holds the field blank only when the value contains '*', the field has focus and the user has not edited since focusing. Otherwise it shows the state's number, as today, and still skips `setText` when the text already matches, so the cursor stays put.

For recreation I override `onRestoreInstanceState` and run the super call with reporting switched off. Afterwards there are two cases. If a number on record has already been rendered, the field shows it according to focus and the restored text is ignored. Otherwise, restored text that differs from what was shown, is not empty and has no '*' is reported as an edit. A typed `A1` therefore still reaches a fresh view model after process death, while a blank or a mask never counts as input. When the first render already shows `A1`, a plain recreation reports nothing.

The clear icon belongs to the same field. `blockUI` disables `passportNumber` and removes the picker listeners during a save, but the icon's listener stays active and can still send an empty number. In the new class, `clear` returns early when the field is disabled. When it does act, it empties the text silently and reports the empty string once, whereas today an attached watcher reports it and then the listener reports it again.

One smaller difference follows from keeping the watcher attached. At present the blur branch detaches it and does not attach it again, so text placed in an unfocused field by something other than this screen, such as autofill, may go unreported until the next render overwrites it. From now on it is reported as an edit. I think that is right, because the view model should know what the field shows.

The error handling becomes a single call, since assigning a nullable message to the layout's `error` covers both showing and hiding. The hint and the `LengthFilter` move from `setupToolbar` into the class without any change in their values. The header comment names `passportNumberOnRecord`, so it has to describe the new owner. Nothing is different for Hilt: the generated injector takes the activity itself, and the members injector sets `translationProvider` on it, and both remain as they are.

Tests should pin down the sequences rather than single calls. With `****4321` rendered and the field focused, a second render must leave it empty, and blurring must show the mask again without any call to `onPassportNumberUpdate`. Recreating the activity in both the focused and the unfocused state must also produce no call, and the next focus must still blank the mask.

Three more cases protect the behaviour that must not regress. Typing `A*` and receiving it back from the state must leave `A*` in the focused field. Pressing the clear icon must send exactly one empty string when the field is enabled and nothing while the UI is blocked. Restoring `A1` over an empty first render must report `A1`, because that is the only route by which typed text survives process death here.

@@ -5,8 +5,8 @@
  * picker launched through PickerManager, the expiry date dialog, error dialogs, a deep link opened
  * for result, or finishing with RESULT_OK. Picker results go back through onCountrySelected and
  * onExpirationDateSelected, which publish a new State that re-renders the screen. A masked number
- * on record is kept in passportNumberOnRecord, so the field can blank it on focus and restore it
- * on focus loss.
+ * on record is kept by PassportNumberField, which blanks it on focus, restores it on focus loss and
+ * makes sure that only real user input reaches the view model as an edit.
  */
 package com.dalrobex.mytrips.tripdetail.api.passportinfo
 
@@ -69,28 +69,10 @@
     private var errorDialog: AlertDialog? = null
 
     /**
-     * Holds the last rendered number only when it contains '*', which marks it as a masked value
-     * on record. It becomes null once the user edits the field, or when a rendered number has no
-     * '*'.
-     */
-    private var passportNumberOnRecord: String? = null
-
-    /**
-     * Forwards each user edit to the view model. Every programmatic setText is wrapped in
-     * remove/add of this watcher, so rendering does not echo back as an edit. Any edit drops the
-     * masked record value, so losing focus no longer restores it.
-     */
-    private val passportNumberTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            passportNumberOnRecord = null
-
-            viewModel.onPassportNumberUpdate(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-    }
+     * Everything that reads or writes the passport number views goes through this object. It
+     * touches the binding only when called, so it can be created before the layout is inflated.
+     */
+    private val passportNumberField = PassportNumberField()
 
     /**
      * Reports RESULT_OK to the caller before closing; this runs on the NavigateBack event that
@@ -108,12 +90,12 @@
      */
     private fun blockUI(block: Boolean) {
         if (block) {
-            binding.passportNumber.isEnabled = false
+            passportNumberField.setEnabled(false)
             binding.content.alpha = .5f
             clearNationalitySelectorListener()
             clearPassportExpiryDateSelectorListener()
         } else {
-            binding.passportNumber.isEnabled = true
+            passportNumberField.setEnabled(true)
             binding.content.alpha = 1f
             setNationalitySelectorListener()
             setPassportExpiryDateSelectorListener()
@@ -132,29 +114,7 @@
 
         // Set before any state is rendered; each render then overwrites it with state.buttonText.
         binding.continueButton.text = translationProvider.getValueForTridionKey("olciRewrite.paxlist_continue.button")
-        binding.passportNumber.setOnFocusChangeListener { _, hasFocus ->
-            // A masked number on record is cleared on focus and put back when focus is lost without an edit
-            if (hasFocus) {
-                // Detaching the watcher first keeps the blanking of the masked text from reaching
-                // the view model as an edit.
-                binding.passportNumber.removeTextChangedListener(passportNumberTextWatcher)
-                if (passportNumberOnRecord != null) {
-                    binding.passportNumber.setText("")
-                }
-                binding.passportNumber.addTextChangedListener(passportNumberTextWatcher)
-            } else {
-                binding.passportNumber.removeTextChangedListener(passportNumberTextWatcher)
-                passportNumberOnRecord?.let {
-                    binding.passportNumber.setText(it)
-                }
-            }
-        }
-        // Clearing the text and reporting "" directly keeps the view model's validation and save
-        // button in step, whether or not the text watcher is attached at that moment.
-        binding.passportNumberLayout.setEndIconOnClickListener {
-            binding.passportNumber.text.clear()
-            viewModel.onPassportNumberUpdate("")
-        }
+        passportNumberField.attach()
 
         // The picker listeners start attached; blockUI later removes or restores them according to
         // state.uiBlocked.
@@ -176,10 +136,8 @@
             showNationality(state.flagAndCountryName)
             showExpiryDate(state.expiryDate)
             showExpiryDateHint(state.expiryDateHint)
-            showPassportNumber(state.passportNumber)
-            state.passportNumberError?.let {
-                showPassportNumberError(it)
-            } ?: hidePassportNumberError()
+            passportNumberField.render(state.passportNumber)
+            passportNumberField.showNumberError(state.passportNumberError)
             enableSaveButton(state.saveButtonEnabled)
             blockUI(state.uiBlocked)
             setButtonText(state.buttonText)
@@ -202,6 +160,16 @@
     }
 
     /**
+     * Restoring the views sets the saved text on the number field and may give it focus again.
+     * Neither is user input, so the field decides what to do with the restored text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        passportNumberField.restore {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
      * Both the text field and its layout open the expiry picker, so a tap on either is caught. The
      * view model decides the date range it offers.
      */
@@ -270,15 +238,6 @@
         }
         title = translationProvider.getValueForTridionKey("olciRewrite.passenger.info_passport_info")
 
-        binding.passportNumberLayout.hint =
-            translationProvider.getValueForTridionKey("olciRewrite.passport.info_passport_number")
-        // LengthFilter cuts input at the passport_no_max_length resource value, so the view model
-        // never receives a longer number.
-        binding.passportNumber.filters = arrayOf(
-            InputFilter.LengthFilter(
-                resources.getInteger(R.integer.passport_no_max_length)
-            )
-        )
         binding.nationalityLayout.hint =
             translationProvider.getValueForTridionKey("olciRewrite.passport.info_nationality")
     }
@@ -324,29 +283,6 @@
             }
             errorDialog = null
         }
-    }
-
-    /**
-     * The number counts as on record only if it contains '*'. The watcher is detached so rendering
-     * does not call onPassportNumberUpdate. setText is skipped when the text already matches,
-     * which avoids resetting the cursor. For example, typing "A1" sends "A1", the state returns
-     * "A1", and the field is left alone.
-     */
-    private fun showPassportNumber(passportNumber: String) {
-        passportNumberOnRecord = passportNumber.takeIf { it.contains('*') }
-        binding.passportNumber.removeTextChangedListener(passportNumberTextWatcher)
-        if (binding.passportNumber.text.toString() != passportNumber) {
-            binding.passportNumber.setText(passportNumber)
-        }
-        binding.passportNumber.addTextChangedListener(passportNumberTextWatcher)
-    }
-
-    private fun showPassportNumberError(errorMessage: String) {
-        binding.passportNumberLayout.error = errorMessage
-    }
-
-    private fun hidePassportNumberError() {
-        binding.passportNumberLayout.error = null
     }
 
     private fun showNationality(flagAndCountryName: CharSequence) {
@@ -507,4 +443,151 @@
             if (showPassportExpiringWarningMessage) VISIBLE else GONE
         viewModel.sendPassportExpiryWarningAnalytics(showPassportExpiringWarningMessage)
     }
+
+    /**
+     * Owns the text of the passport number field. A number containing '*' is a masked value on
+     * record: it is shown while the field has no focus and blanked while the field has focus and
+     * the user has not edited it. Only user input is reported to the view model; text set by
+     * rendering, by focus changes or by restoring the activity is not.
+     */
+    private inner class PassportNumberField {
+
+        /**
+         * The last rendered number if it contains '*', otherwise null. Any edit drops it, so
+         * losing focus no longer brings the mask back.
+         */
+        private var numberOnRecord: String? = null
+
+        /**
+         * Tells a field blanked on focus from one the user has typed in. A user may type '*' too,
+         * and that input must not be blanked when the state returns it.
+         */
+        private var editedSinceFocus = false
+
+        /**
+         * True while this class or the framework changes the text, so the watcher ignores it.
+         */
+        private var updatingText = false
+
+        private val textWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (!updatingText) {
+                    reportEdit(s.toString())
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        }
+
+        /**
+         * Must be called once, after the layout is inflated and before the first render.
+         */
+        fun attach() {
+            binding.passportNumberLayout.hint =
+                translationProvider.getValueForTridionKey("olciRewrite.passport.info_passport_number")
+            // LengthFilter cuts input at the passport_no_max_length resource value, so the view
+            // model never receives a longer number.
+            binding.passportNumber.filters = arrayOf(
+                InputFilter.LengthFilter(
+                    resources.getInteger(R.integer.passport_no_max_length)
+                )
+            )
+            binding.passportNumber.addTextChangedListener(textWatcher)
+            binding.passportNumber.setOnFocusChangeListener { _, _ ->
+                editedSinceFocus = false
+                numberOnRecord?.let { showNumberOnRecord(it) }
+            }
+            binding.passportNumberLayout.setEndIconOnClickListener {
+                clear()
+            }
+        }
+
+        /**
+         * Shows the number from the state. A masked number stays hidden while the user is in the
+         * field and has not typed yet, however often the state is rendered.
+         */
+        fun render(number: String) {
+            numberOnRecord = number.takeIf { it.contains('*') }
+            if (numberOnRecord != null && !editedSinceFocus) {
+                showNumberOnRecord(number)
+            } else {
+                showText(number)
+            }
+        }
+
+        /**
+         * A null message removes the error.
+         */
+        fun showNumberError(errorMessage: String?) {
+            binding.passportNumberLayout.error = errorMessage
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            binding.passportNumber.isEnabled = enabled
+        }
+
+        /**
+         * Runs restoreViews without reporting the text it sets. A number on record that is already
+         * rendered wins over the restored text. Otherwise a number the user had typed is reported,
+         * so a new view model learns about it; a blank or masked text says nothing about user
+         * input and waits for the next render.
+         */
+        fun restore(restoreViews: () -> Unit) {
+            val shownBefore = binding.passportNumber.text.toString()
+            withoutReporting(restoreViews)
+            val restored = binding.passportNumber.text.toString()
+            val onRecord = numberOnRecord
+            if (onRecord != null) {
+                showNumberOnRecord(onRecord)
+            } else if (restored != shownBefore && restored.isNotEmpty() && !restored.contains('*')) {
+                reportEdit(restored)
+            }
+        }
+
+        /**
+         * Handles the clear icon. It does nothing while the field is disabled, because the number
+         * must not change during a save.
+         */
+        private fun clear() {
+            if (!binding.passportNumber.isEnabled) {
+                return
+            }
+            showText("")
+            reportEdit("")
+        }
+
+        private fun reportEdit(number: String) {
+            numberOnRecord = null
+            editedSinceFocus = true
+            viewModel.onPassportNumberUpdate(number)
+        }
+
+        private fun showNumberOnRecord(number: String) {
+            showText(if (binding.passportNumber.hasFocus()) "" else number)
+        }
+
+        /**
+         * setText is skipped when the text already matches, which avoids resetting the cursor
+         * while the state returns what the user types.
+         */
+        private fun showText(text: String) {
+            if (binding.passportNumber.text.toString() != text) {
+                withoutReporting {
+                    binding.passportNumber.setText(text)
+                }
+            }
+        }
+
+        /**
+         * Puts the previous flag value back, because a focus change during restore nests calls.
+         */
+        private fun withoutReporting(update: () -> Unit) {
+            val wasUpdatingText = updatingText
+            updatingText = true
+            update()
+            updatingText = wasUpdatingText
+        }
+    }
 }
